The four analytics event factories in SpecialCompetitionEvents each spell out the same construction steps. Every one of them repeats the country assignment and the event_action, event_category and event_label parameter names, although only the values differ. A typo in one copy, or a renamed parameter that misses one, would make that event report differently from the others without any compile error. Please have the shared steps stated only once, so that each factory shows just what is particular to its event. Factory names, signatures, return types and all reported values must stay exactly as they are.

All four factories do the same work. Each calls SpecialCompetitionEvents() with no argument, assigns a fixed key to country, and then puts three strings into params under event_action, event_category and event_label, in that order. The only things that vary are the key, the action, the category and the label. The three parameter names are therefore typed out four times each, as plain string literals that the compiler cannot check against one another. If one copy drifts, the code still builds, and only that event carries a wrongly named parameter.

The repetition also hides what matters when reading. addToBetslipFlagEvent and marketsTableClickEvent both use "marketsTableFlag" and "Markets Table Flag", and they differ only in "Add to betslip" versus "Click". Today a reader has to compare two nested apply blocks to see that. The remark that eventLabel is passed on unchanged, including null, sits in addToBetslipFlagEvent only, although the other three factories treat the label the same way.

I will move the construction into one private function, createEvent, which takes the key, the action, the category and the label. Each factory then becomes a single call. I considered extracting only the three putString calls, but that would leave the instance creation and the country assignment repeated four times. Constants for the parameter names would guard against typos but would keep all four blocks. I also considered a further helper for the two markets table events, since they share a key and a category. With everything on one line each, that would save two short literals at the price of another level of indirection, so I leave it out.

The types need some care. topNavigationEvent receives its action as String?, and it already hands that value straight to putString, so the action parameter of createEvent has to be nullable as well. The label is nullable in all four factories and stays so. The key and the category are always literals, so they can be plain String. I call the first parameter key rather than country, because inside the apply block country has to mean the property of the new instance, and an assignment that reads country = country would be wrong. The argument order is key, action, category, label, which is the order in which the values are written. That matters most in topNavigationEvent, whose own parameters come as label first and action second, so its call must not simply pass them on in the order it receives them.

Two examples show that the results are equal. Today marketsTableClickEvent("1X2") gives an instance with country "marketsTableFlag", event_action "Click", event_category "Markets Table Flag" and event_label "1X2". Afterwards it calls createEvent("marketsTableFlag", "Click", "Markets Table Flag", "1X2"), which sets the same four values in the same order. For topNavigationEvent("5", null), both forms give country "topNavigationMenu", a null event_action, event_category "Top Navigation Menu" and event_label "5". No default replaces the null in either form.

Callers need no change. The Kotlin ones call the factories directly on SpecialCompetitionEvents, while the Java LeagueEventsAdapter goes through SpecialCompetitionEvents.Factory, and the public functions keep their names, parameters and EventMarketParams return type. Each call still creates its own instance, so no two events can share a params object through the helper. Because createEvent is private, it offers callers no way to build an event with an arbitrary key. The comment about null labels moves into createEvent, where it is true for every factory.

A test should pin down all four factories by checking country and the three entries in params against their exact strings, because a swapped argument in one of the new calls would compile without complaint. It should include a null label for at least one factory and a null action for topNavigationEvent. It is also worth asserting that two successive calls return different instances. Such a test probably needs an Android environment or a stub, since params looks like a Bundle, and that still has to be checked.

@@ -18,46 +18,32 @@
          * text tells the two apart.
          */
         fun addToBetslipFlagEvent(eventLabel: String?): EventMarketParams =
-            SpecialCompetitionEvents().apply {
-                country = "marketsTableFlag"
-                params.apply {
-                    putString("event_action", "Add to betslip")
-                    putString("event_category", "Markets Table Flag")
-                    // eventLabel is passed on exactly as given, including null.
-                    putString("event_label", eventLabel)
-                }
-            }
+            createEvent("marketsTableFlag", "Add to betslip", "Markets Table Flag", eventLabel)
 
         fun marketsTableClickEvent(eventLabel: String?): EventMarketParams =
-            SpecialCompetitionEvents().apply {
-                country = "marketsTableFlag"
-                params.apply {
-                    putString("event_action", "Click")
-                    putString("event_category", "Markets Table Flag")
-                    putString("event_label", eventLabel)
-                }
-            }
+            createEvent("marketsTableFlag", "Click", "Markets Table Flag", eventLabel)
 
         fun teamsPickerEvent(eventLabel: String?): EventMarketParams =
-            SpecialCompetitionEvents().apply {
-                country = "teamsPicker"
-                params.apply {
-                    putString("event_action", "/euro/teams")
-                    putString("event_category", "Teams Picker")
-                    putString("event_label", eventLabel)
-                }
-            }
+            createEvent("teamsPicker", "/euro/teams", "Teams Picker", eventLabel)
 
         /**
          * Unlike the other factories here, the action comes from the caller rather than from a
          * fixed string.
          */
         fun topNavigationEvent(eventLabel: String?, action: String?): EventMarketParams =
+            createEvent("topNavigationMenu", action, "Top Navigation Menu", eventLabel)
+
+        /**
+         * Builds the instance that each factory above returns: key overwrites country, and the
+         * other arguments go into params in the order in which they are declared.
+         */
+        private fun createEvent(key: String, action: String?, category: String, eventLabel: String?): EventMarketParams =
             SpecialCompetitionEvents().apply {
-                country = "topNavigationMenu"
+                country = key
                 params.apply {
                     putString("event_action", action)
-                    putString("event_category", "Top Navigation Menu")
+                    putString("event_category", category)
+                    // eventLabel is passed on exactly as given, including null.
                     putString("event_label", eventLabel)
                 }
             }
